A child statistics record can change its child id after creation, but not its statistics. Code that wants different statistics for an existing child has to build a whole new record.

There is also a gap when reading. If a record is parsed from a string that has no statistics entry, or that comes from a newer version, it holds no statistics at all. `getStatistics()` then returns null, and turning the record back into a string throws.

Please add a public `setStatistics` so the statistics of an existing record can be replaced. A record should also always hold a statistics object, using an empty one when none is given, so reading and re-serializing never fails.

Today the class holds two fields, `_childId` and `_statistics`. Only the child id has a setter. Besides `initializeDefault`, the statistics can be set in two ways. The first is the `create(notifier, childId, statistics)` overload, which assigns `obj._statistics` directly. The second is `initialize`, which fills it only when the parsed pairs contain the `stat` key. When that key is absent, nothing assigns the field during parsing. The comment at the top of `initialize` says outright that absent fields keep their Java defaults rather than the `initializeDefault` values. For `_statistics` the Java default is null.

That null is not harmless. `getParameters` calls `_statistics.getParameters(nestedAmount + 1, compatibilityOld)` without any check, so such a record throws a NullPointerException as soon as it is serialized. The same happens for a string whose version is newer than `getProtocol()`: the whole reading block is skipped and the field stays null. Callers holding such a record also get null from `getStatistics()`. The sibling statistics code probably calls methods such as `setCustomKey` on that result directly.

The missing setter is the other half of the same gap. The statistics collection elsewhere in the program repeatedly builds a fresh record with `create(getNotifier(), profileId, statistic)` whenever it wants to pair a profile with statistics. It probably does that partly because there is no other way to swap the statistics of an existing record. A `setStatistics(ParametersStatistics)` next to `setChildId` is the natural public entry point. Once it exists, the rule should be that a record always carries a statistics object.

So the setter takes a null argument as a request for a fresh empty statistics object rather than storing null. Without that, the setter would simply be a new way to reach the NPE in `getParameters`. A non-null argument is stored as it is, shared rather than copied, which matches what the three-argument `create` already promises in its doc comment.

To avoid repeating `ParametersStatistics.create(getNotifier(), "")` in three places, I put it in a small private helper, `createEmptyStatistics()`. `initializeDefault` already makes exactly that call, so I switch it to the helper with no change in behaviour. The setter uses the helper for null. The end of `initialize` uses it too: after the version check and the switch, if `_statistics` is still null, it gets an empty object.

I place that fallback after the whole `if (getProtocol() >= version)` block rather than adding an else branch to the `containsKey(TStatistic)` test. That way it covers both the missing key and the newer-version case with one check. The comment at the top of `initialize` then becomes partly false, so I reword it: a missing child id still keeps its Java default, while missing statistics are replaced by an empty object.

The notifier deserves care. The existing comment in `initialize` notes that `getNotifier()` is still null there when reached through `create`, because `initializeThis` runs before `setNotifier`. The empty statistics made by the fallback therefore also get a null notifier. That is the same situation as statistics parsed from the string today, so no new inconsistency appears. Fixing notifier propagation is a separate matter that would need changes in the base class, which I leave alone. Records built through `initializeDefault` probably already have a non-null `_statistics`, so the fallback simply does nothing for them.

The three-argument `create` now goes through `obj.setStatistics(statistics)`. Every current caller passes a non-null statistics object, so for them the result is identical: the same reference is shared. Only a null argument behaves differently. It now ends in an empty statistics object instead of a record that crashes when serialized. I extend its doc comment to say so. The serialized format does not change. The keys `pid` and `stat`, the protocol number 1 and the nested level `nestedAmount + 1` all stay as they are, so stored strings and anything a server reads remain compatible.

Two examples. First, a version-1 string that carries only the child id 5. Today it yields `_childId` 5 and `_statistics` null: `getStatistics()` returns null and `getParameters` throws. With the new lines it yields `_childId` 5 and an empty statistics object. `getParameters` then writes `pid` as "5" and `stat` as the nested string of an empty statistics object. Second, a string whose version is 2, above the protocol of 1. Today it leaves `_childId` 0 and `_statistics` null. Afterwards `_childId` is still 0, but the statistics are an empty object and serialization succeeds.

A test should pin these points down:
- Parsing a string with `pid` but no `stat` gives a non-null `getStatistics()`, and the record round-trips through `getParameters` without throwing.
- A newer-version string likewise gives non-null statistics.
- `setStatistics(x)` makes `getStatistics()` return the very same `x`.
- `setStatistics(null)` leaves a non-null, empty statistics object.
- `create(notifier, 3, null)` serializes instead of throwing, while `create(notifier, 3, s)` still shares `s`.

@@ -35,6 +35,15 @@
     public ParametersStatistics getStatistics() {
         return _statistics;
     }
+
+    /**
+     * Replaces the statistics held for the child. The given object is shared rather than copied;
+     * passing null gives the child a fresh empty statistics object, so the record always carries
+     * statistics and can be serialized.
+     */
+    public void setStatistics(ParametersStatistics value) {
+        _statistics = value != null ? value : createEmptyStatistics();
+    }
     //endregion
 
     //region Methods
@@ -69,8 +78,9 @@
     protected void initialize(String parameters) {
         int version = getParser().getParametersVersion(parameters);
         setVersion(version);
-        // For a newer version nothing is read, and fields absent from the string keep their Java
-        // defaults rather than the initializeDefault values.
+        // For a newer version nothing is read. A child id absent from the string keeps its Java
+        // default rather than the initializeDefault value, while absent statistics are replaced
+        // by an empty statistics object below.
         if (getProtocol() >= version) {
             Map<String, String> pairs = getParser().parseParameters(parameters);
             switch (version) {
@@ -84,6 +94,9 @@
                     break;
             }
         }
+        // Whatever the string held, the object always carries statistics so it can be serialized.
+        if (_statistics == null)
+            _statistics = createEmptyStatistics();
     }
 
     @Override
@@ -91,7 +104,15 @@
         _childId = -1;
         // Always makes a fresh empty statistics object, so a default object can be serialized at
         // once.
-        _statistics = ParametersStatistics.create(getNotifier(), "");
+        _statistics = createEmptyStatistics();
+    }
+
+    /**
+     * Makes an empty statistics object with the current notifier. While parsing through create the
+     * notifier is still null, just as for statistics read from the string.
+     */
+    private ParametersStatistics createEmptyStatistics() {
+        return ParametersStatistics.create(getNotifier(), "");
     }
 
     public static ParametersChildStatistics create(INotifier notifier, String parameters) {
@@ -100,12 +121,13 @@
 
     /**
      * Starts from defaults and then replaces the default statistics with the given object, sharing
-     * that reference rather than copying it.
+     * that reference rather than copying it. A null statistics argument leaves the child with a
+     * fresh empty statistics object instead.
      */
     public static ParametersChildStatistics create(INotifier notifier, int childId ,ParametersStatistics statistics) {
         ParametersChildStatistics obj = create(notifier, "");
         obj._childId = childId;
-        obj._statistics = statistics;
+        obj.setStatistics(statistics);
         return obj;
     }
 }
